The double renderer can only draw the Mandelbrot set. The iteration always starts from z = 0 and uses the pixel as c. That leaves out the Julia sets, which are the other half of the same picture: the pixel is the starting z and c is one fixed complex constant.

Users of the image class should be able to give a Julia constant, either when they build the image or afterwards, and get the Julia set over the same window, zoom, colouring and beauty scoring. Images built without a constant must render exactly as they do today.

Today createImage turns each pixel into a complex coordinate and hands it to getMandelbrot. Inside getMandelbrot the starting value is hard-wired to zx = 0 and zy = 0, and the pixel is used as c in zn+1 = zn*zn + c. The result is the number of the step whose |z| first goes past 2, or 0 if that never happens within iterationsMax steps. That count indexes opt_colorCode and also feeds the four beauty sample lines.

Nothing in this loop is specific to the Mandelbrot set except which value plays z0 and which plays c. A Julia set uses the same recurrence, escape test and colour table. The pixel becomes z0 and c is a constant chosen once for the whole image. So the gap is small, and it sits entirely in the core iteration that this class exists to run.

I will move the loop into one private iterate method that takes a starting z and a c. getMandelbrot stays as a thin wrapper that calls it with zero as z0. A new getJulia calls it with the pixel as z0 and the constant as c. I prefer this to copying the loop, for one reason: the escape rule carries a comment about the strict comparison and about returning i+1. With a second copy, the two renderings could drift apart on exactly that rule. With one copy, a pixel gets the same count in both modes whenever the two calls build the same sequence.

The constant is kept as two BigDecimal fields, juliaCx and juliaCy, matching how cx, cy and zoom are already handed to the constructors. Both null means the Mandelbrot set. This keeps the existing seven-argument constructor and the copy constructor unchanged for every current caller. The image stream and the tests build images that way, so they keep getting the Mandelbrot set.

There are two ways in. One is a nine-argument constructor that chains to the existing one and then sets the constant. The other is a public setJulia, so an image can be switched before its next createImage. isJulia and two getters let other code ask which mode an image is in.

setJulia rejects a constant given with only one part. A half-set constant has no sensible reading. Silently treating a missing imaginary part as zero would render a different picture from the one asked for. Passing null for both switches back to the Mandelbrot set.

The chained constructor sets the constant after super(...) has run. That is only safe if the base constructor does not render. It probably does not: iterationsMax is also assigned after super, and callers call createImage themselves after construction.

In createImage, the mode and the two parts of the constant are read once, before the pixel loops. They go into final locals in the same opt_ naming style as the other precomputed values, so the inner loop pays only for one boolean test per pixel. The call line becomes a choice between getJulia(px, py, opt_jcx, opt_jcy) and getMandelbrot(px, py). It keeps its "important call" marker.

Everything downstream of val is untouched. The colour table is still built for counts 0 to iterationsMax, and the beauty maps still count distinct values on the lines at one fifth and four fifths of each axis. The comment that keeps the score within 0..1 stays true, because val still ranges over the same iterationsMax+1 values.

The window maths stays as it is: opt_dZoom, opt_cx, opt_cy, and py accumulating down each column with its few-ulp drift. Julia images therefore cover exactly the same area as a Mandelbrot image with the same cx, cy and zoom.

Take a 400 by 300 image centred on 0,0 at zoom 0.25. The step is 0.01, the top-left corner is -2, -1.5, and pixel (200, 150) lands on about 0 + 0i. Under the present lines that pixel is c = 0, z stays at 0 forever, and getMandelbrot returns 0, the inside colour. With a Julia constant of 1 + 0i the pixel is z0 = 0 and the sequence runs 0, 1, 2, 5. |z|² goes 1, then exactly 4, which is not strictly above 4, then 25. So the third step escapes and getJulia returns 3.

A second pixel, 0.5 + 0i, shows the reverse. As a Mandelbrot point it runs 0.5, 0.75, 1.0625, about 1.6289, then about 3.153, whose square is about 9.94. That is the fifth step, so it returns 5. As a Julia point with constant 0 + 0i it only squares: 0.25, 0.0625 and so on. It never escapes and returns 0.

There are some edge cases. For a constant with modulus above 2, the Julia set is dust, and radius 2 is no longer a proven escape bound for every start. Points still get a count from the same test, which is good enough for colouring, and I see no reason to grow the radius for the common constants. Because iterate counts after the first step, a pixel whose own |z0| already exceeds 2 is reported as escaping at step 1 at the earliest, never 0. That is the same convention the Mandelbrot path has for c outside the disc.

The copy constructor and calculateBeautySide work on stored RGB values only. They do not care which set produced them, so they need no change. FractalBigDecimalImage probably overrides createImage with its own loop and its own private getMandelbrot. It will therefore ignore a Julia constant until it learns to check isJulia. The javadoc of setJulia says so plainly rather than implying the BigDecimal path honours it.

A test should pin down four things. First, a 40 by 30 image built without a constant still matches today's pixels. Second, a Julia image with constant 0 + 0i colours the unit-disc interior with the count-0 colour and points outside it with escape colours. Third, the two examples above give 3 and 5 through the public rendering. Fourth, setJulia with one null part throws IllegalArgumentException, while setJulia(null, null) returns the image to the Mandelbrot rendering.

@@ -7,12 +7,22 @@
 
 /**
  * This is a Double version of the FractalImage calculation.
+ * By default it renders the Mandelbrot set. Once a Julia constant is given, through the longer
+ * constructor or setJulia, createImage renders the Julia set of that constant over the same
+ * window instead: the pixel becomes the starting z and the constant becomes c.
  * 
  */
 public class FractalDoubleImage extends ProgressiveImage
 {
 	protected int iterationsMax;
 
+	/**
+	 * Real and imaginary parts of the Julia constant. Both are null for the Mandelbrot set, and
+	 * they are always set or cleared together.
+	 */
+	protected BigDecimal juliaCx;
+	protected BigDecimal juliaCy;
+
 	public FractalDoubleImage(int width, int height, int imageType, BigDecimal cx, BigDecimal cy, BigDecimal zoom, int iterationMax)
 	{
 		super(width, height, imageType, cx, cy, zoom);
@@ -34,6 +44,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Renders the Julia set of the constant juliaCx + juliaCy*i over the window given by cx, cy and
+	 * zoom.
+	 */
+	public FractalDoubleImage(int width, int height, int imageType, BigDecimal cx, BigDecimal cy, BigDecimal zoom, int iterationMax, BigDecimal juliaCx, BigDecimal juliaCy)
+	{
+		this(width, height, imageType, cx, cy, zoom, iterationMax);
+		this.setJulia(juliaCx, juliaCy);
+	}
+
+	/**
+	 * Selects the Julia set of juliaCx + juliaCy*i for the next createImage, or the Mandelbrot set
+	 * again when both are null. Only the double rendering of this class reads it; a subclass that
+	 * overrides createImage has to check isJulia itself.
+	 */
+	public void setJulia(BigDecimal juliaCx, BigDecimal juliaCy)
+	{
+		if((juliaCx == null) != (juliaCy == null))
+		{
+			throw new IllegalArgumentException("The Julia constant needs both its real and imaginary part, or neither");
+		}
+		this.juliaCx = juliaCx;
+		this.juliaCy = juliaCy;
+	}
+
+	/**
+	 * @return true if createImage renders a Julia set rather than the Mandelbrot set
+	 */
+	public boolean isJulia()
+	{
+		return this.juliaCx != null;
+	}
+
+	public BigDecimal getJuliaCx()
+	{
+		return this.juliaCx;
+	}
+
+	public BigDecimal getJuliaCy()
+	{
+		return this.juliaCy;
 	}
 
 	/**
@@ -82,7 +135,38 @@
 	 */
 	private int getMandelbrot(double cx, double cy)
 	{
-		double zx = 0, zy = 0;
+		return iterate(0, 0, cx, cy);
+	}
+
+	/**
+	 * Calculate the number of iteration before z goes over the boundary for the Julia set of the
+	 * constant c. Here z0 is the complex coordinate of the pixel and c stays fixed, with the same
+	 * iterative function zn+1 = zn*zn + c as the Mandelbrot Set.
+	 * 
+	 * @param zx
+	 *            The real part of z0, taken from the pixel
+	 * @param zy
+	 *            The imaginary part of z0, taken from the pixel
+	 * @param jcx
+	 *            The real part of the Julia constant c
+	 * @param jcy
+	 *            The imaginary part of the Julia constant c
+	 * @return 0 if z never goes over the boundary within iterationsMax steps, otherwise the number
+	 *         of iteration before it does
+	 */
+	private int getJulia(double zx, double zy, double jcx, double jcy)
+	{
+		return iterate(zx, zy, jcx, jcy);
+	}
+
+	/**
+	 * Iterates zn+1 = zn*zn + c from z0 = zx + zy*i and counts the steps until |z| goes over 2.
+	 * 
+	 * @return 0 if z stays within the boundary for iterationsMax steps, otherwise the step that
+	 *         crossed it
+	 */
+	private int iterate(double zx, double zy, double cx, double cy)
+	{
 		for(int i = 0; i < this.iterationsMax; i++)
 		{
 			double nzx = zx * zx - zy * zy + cx;
@@ -116,6 +200,10 @@
 		// This is the top-left corner. Both axes share one step, so the height spans ty·step.
 		final double opt_cx = -(tx * 0.5) * opt_dZoom + dcx;
 		final double opt_cy = -(ty * 0.5) * opt_dZoom + dcy;
+		// For a Julia set the pixel gives z0 and this constant gives c.
+		final boolean opt_julia = this.isJulia();
+		final double opt_jcx = opt_julia ? this.juliaCx.doubleValue() : 0;
+		final double opt_jcy = opt_julia ? this.juliaCy.doubleValue() : 0;
 		final int[] opt_colorCode = new int[this.iterationsMax + 1];
 		ColorFactory cf = new ColorFactory(this.iterationsMax, this.zoom);
 		for(int i = 0; i < this.iterationsMax + 1; i++)
@@ -138,7 +226,7 @@
 			double py = opt_cy;
 			for(int y = 0; y < ty; y++)
 			{
-				final int val = getMandelbrot(px, py); // important call
+				final int val = opt_julia ? getJulia(px, py, opt_jcx, opt_jcy) : getMandelbrot(px, py); // important call
 				this.setRGB(x, y, opt_colorCode[val]);
 				int n = -1;
 				if(x == opt_beautyLimits[0])
